A credentials provider is handed an AccessScope when credentials are requested, but it cannot find out which host, port, realm or scheme that scope describes. All four parts are private, and the only readable form is the display string, which drops some details. Providers that keep credentials outside a fixed table therefore cannot decide what to return. The scope should expose each part in its normalised form, with wildcards reported as they are stored. It should also say whether the scope is fully specified or still contains a wildcard.

The class stores four final fields: host, port, realm and scheme. The constructor normalises them as it stores them. The host is lower-cased with Locale.ENGLISH, the scheme is upper-cased, and any negative port collapses to -1. A null host, realm or scheme stays null through the ANY_HOST, ANY_REALM and ANY_SCHEME constants, which are themselves null. Nothing outside the class can read those fields afterwards. Apart from the constructor, the public surface is equals, hashCode, match and toString.

This matters because of how the program uses the class. CredentialsProvider declares an abstract getCredentials that takes an AccessScope. An implementation that answers from a fixed set of known scopes can manage with match, by scoring each stored scope against the requested one and keeping the best. An implementation that has to look things up, for example by host name in some other store or by scheme to pick a token type, has nothing to work with. It receives an object it can compare but cannot read.

The only way to get at the parts today is toString, and that is lossy. It prints the port only when a host is set. It wraps the realm in single quotes without escaping, so a realm that contains a quote cannot be split back out reliably. It also prints "<any realm>" for a null realm, which a parser would have to special-case. Parsing a display string to recover data the object already holds would be fragile. It would also tie providers to a format that exists for humans.

Take new AccessScope("Backend", 8080, "Files", "basic"). Today toString gives "BASIC 'Files'@backend:8080", and that string is all a provider can get out of it. Now take new AccessScope(null, -5, null, "Digest"). The port is stored as -1 and the host and realm as null, and toString gives "DIGEST <any realm>". That string says nothing about the port at all, because no host is set.

The fix is to give the class plain read accessors for the four parts: getHost, getPort, getRealm and getScheme. I considered making the fields public, since they are already final and immutable. But accessors leave room to change the stored representation later without breaking providers. The accessors return exactly what the fields hold, so what a provider reads is the normalised value, not what the caller originally passed in. For the first example, getHost returns "backend", getPort returns 8080, getRealm returns "Files" and getScheme returns "BASIC". For the second, getHost returns null, getPort returns -1, getRealm returns null and getScheme returns "DIGEST".

The normalisation is worth documenting on each accessor, because a provider comparing against its own data has to know it. A host lookup should compare in lower case. A scheme check should compare against upper-case names. A port check should treat -1 as "any", not as a real port, and should not expect to ever see -5 or any other negative value. The realm is not case-normalised, so getRealm returns it as given and the comment says so. Match already treats realms case-sensitively through the rotateY comparison, which agrees with that.

Wildcards come back as they are stored: null for host, realm and scheme, and -1 for port. I do not want to turn a wildcard into an empty string or some sentinel word. The class already compares wildcards by identity against the null constants in match, and inventing a second representation would make the accessors disagree with that. A provider can compare the result against AccessScope.ANY_HOST and the other constants, or simply test for null.

Besides the four accessors, a provider often needs a coarser answer: is this a request for one exact place, or a partial one? A provider that refuses to hand out credentials for partially specified requests would otherwise repeat the same four-part check itself. So I want a predicate that returns true when at least one part is a wildcard. It checks host == ANY_HOST, port == -1, realm == ANY_REALM and scheme == ANY_SCHEME, joined with or. That mirrors the conditions match already uses to decide when a mismatch is forgiven.

For the first example hasWildcard returns false, because every part is set. For the second it returns true, since host, realm and port are all wildcards. For the ANY constant it also returns true, which fits the note on ANY that match against it never returns -1.

I chose a single "any wildcard" predicate over one predicate per part. The per-part question is already answered by the accessors returning null or -1, and four more boolean methods would duplicate them. I also chose not to add an "is everything a wildcard" check. That is already what equals(ANY) answers, because equals compares all four normalised parts.

None of this touches matching or identity. equals, hashCode, match and toString keep their current bodies and results. The constructor is unchanged, so every existing call still builds the same object. getCredentials keeps its signature, and existing providers compile and behave as they do now. They simply gain methods they may call.

The class header comment describes what the class offers, so it should mention that the parts can be read back in their normalised form. Otherwise it would still suggest that comparison is the only use. No other comment becomes false. The port comment in the constructor still holds, and the toString comment about printing the port only with a host remains accurate.

A test should pin down the normalisation as the accessors expose it. A mixed-case host comes back lower-cased, a mixed-case scheme comes back upper-cased, a realm keeps its case, and a negative port such as -5 comes back as -1. It should check that null parts come back as null and that ANY reports null, -1, null, null. For hasWildcard, it should cover a fully specified scope (false), one scope per single wildcard part (each true), and ANY (true). One more case is worth having: a scope built with port 0 reports a wildcard only if another part is a wildcard, because 0 is a real port and the constructor keeps it.

@@ -3,7 +3,9 @@
  * string part or a port of -1 acts as a wildcard. The constructor lower-cases the host and
  * upper-cases the scheme, so equals, hashCode and match ignore case in both. equals and hashCode
  * combine all four parts through rotateY helpers. match scores how closely two scopes fit, with a
- * -1 result for scopes that cannot apply to each other.
+ * -1 result for scopes that cannot apply to each other. The parts can be read back in their
+ * normalised form, with wildcards returned as stored (null, or -1 for the port), so that a
+ * credentials provider can look up credentials by host, port, realm or scheme.
  */
 package o;
 
@@ -31,6 +33,40 @@
         port = i < 0 ? -1 : i;
         realm = s1 == null ? ANY_REALM : s1;
         scheme = s2 == null ? ANY_SCHEME : s2.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the host in lower case, or ANY_HOST (null) when the scope applies to any host.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Returns the port, or -1 when the scope applies to any port. A negative port given to the
+     * constructor is always returned as -1.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Returns the realm exactly as given, with its case kept, or ANY_REALM (null) when the scope
+     * applies to any realm.
+     */
+    public String getRealm()
+    {
+        return realm;
+    }
+
+    /**
+     * Returns the scheme in upper case, or ANY_SCHEME (null) when the scope applies to any scheme.
+     */
+    public String getScheme()
+    {
+        return scheme;
     }
 
     public boolean equals(Object obj)
@@ -107,6 +143,15 @@
         return i;
     }
 
+    /**
+     * Returns true when at least one part is a wildcard, so this scope may also fit scopes that
+     * differ in that part. Returns false only when host, port, realm and scheme are all set.
+     */
+    public boolean hasWildcard()
+    {
+        return host == ANY_HOST || port == -1 || realm == ANY_REALM || scheme == ANY_SCHEME;
+    }
+
     public String toString()
     {
         StringBuilder stringbuilder = new StringBuilder();
